The confirm-delete sheet always shows a live delete button. A screen that is still removing history, or has nothing left to remove, cannot tell the sheet that deleting is unavailable, so the button keeps inviting taps. Callers should be able to say, for both the sheet and its content, whether the delete button is enabled, and a change to that choice must show while the sheet is open. Dismissing must keep working either way. Calls that say nothing about it must compile as they are and keep an enabled delete button.

The delete button is drawn by a single ButtonKt.b call whose third argument is a literal false, together with 420 as the last integer. Nothing in the parameter lists of deleteConfirmationContent or deleteConfirmationSheet touches that argument. Both functions accept actions and layout values, but no word on whether deleting is currently possible. A host that is busy removing entries can only swap in an action that does nothing, and the button still looks ready.

The literal false needs care, because it does not mean the button is disabled. By the Compose calling convention the last integer is a mask of arguments to replace with their defaults, and 420 is 256 + 128 + 32 + 4. The 4 is bit 2, the position of the third argument, so the false is ignored and the default, enabled, applies. Replacing false with a variable while leaving 420 alone would compile and change nothing. The mask has to become 416, which clears only that bit and leaves the other three defaults as they are.

I want a plain boolean passed down from the sheet to the content to the button. The alternative the code suggests is to leave the button alone and drop clicks inside DeleteClick when deletion is unavailable. That would stop the action, but the user would see a normal button that ignores taps, and accessibility services would probably still announce it as usable. Handing the flag to the button puts both the look and the click handling where Material already deals with them.

The flag also has to take part in the skip test, or a change to it could be lost while the sheet is open. In the content it takes bits 10–12 of changed, with 2048 for a changed value and 1024 for an unchanged one. The mask grows from 0x2db to 0x16db and the compared value from 146 to 1170. In the sheet those bits already belong to onClickDelete, so the flag goes to bits 13–15 with 16384 and 8192, the mask becomes 0xb6db and the compared value 9362.

Take the content with changed = 0 and every argument unchanged. The present lines build 2 + 16 + 128 = 146, which passes the test, so drawing is skipped if u() agrees. The new lines build 2 + 16 + 1024 + 128 = 1170, and the skip still happens. Now let only the flag flip from true to false: the sum is 2 + 16 + 2048 + 128, the mask drops the 2048, and 146 is compared with 1170. They differ, so the body is drawn again and the button receives the new value.

The sheet behaves the same way. With changed = 0 and nothing changed it reaches 1170 + 8192 = 9362 and may skip; with a flipped flag it reaches 1170 + 16384, which masks down to 1170 and does not match. When the sheet calls the content, the flag's group must move from bits 13–15 to bits 10–12, a shift of 3 rather than the 6 used for the two click actions. So 16384 arrives as 2048 and 8192 as 1024. The content then shifts by 3 once more to place the group at bits 7–9 for the button.

To compare the flag I use S(), which the sheet already uses for modifier. The boolean is boxed for that call, and S() probably compares by equality, so a freshly boxed equal value should not count as a change. That is the one assumption about the composer I would confirm. I stay with a method this code already calls instead of reaching for another one on Composer.

The existing signatures have to survive. Both methods are public and static, and there is also a Kotlin file that declares the same JVM class name, so I keep the current parameter lists as short forwarding methods. They pass true and mark the flag's group as fixed, with 0xc00 for the content and 0x6000 for the sheet. With those bits set the composer is never asked about the flag, and the skip mask reads them as 1024 and 8192, so an otherwise unchanged call can be skipped just as it can today.

The two restart lambdas must pass the flag as well. They re-run the function with the captured arguments, and if they went through the shorter form, a disabled button would turn enabled again on the first restart. Since they call the longer form with the captured value, that cannot happen. The comments that state the number of arguments, the codes and the masks need to follow too, because they explain this arithmetic by value.

A UI test should open the sheet with deletion unavailable, check that the delete button is disabled and its action does not run on a tap, and check that dismiss still runs its own. It should then flip the flag while the sheet is open and expect the button to become enabled without reopening. A second test should use the old parameter lists and find the button enabled. How deleteColors looks in the disabled state still has to be checked by eye; I leave those colours alone.

@@ -5,7 +5,8 @@
  * in nested columns. Each button keeps its own last-click holder and gives ClickDebounce.debounce
  * a callback that records the value it receives and then runs the caller's delete or dismiss
  * action. Both functions use a changed bitmask to decide whether drawing can be skipped, and both
- * register a restart lambda that calls them again with the same arguments.
+ * register a restart lambda that calls them again with the same arguments. Each also has a shorter
+ * overload without deleteEnabled that only forwards to it with the delete button enabled.
  */
 package history.component;
 
@@ -71,15 +72,26 @@
  * The class is abstract and has only static members, so callers use its two functions directly.
  */
 public abstract class ConfirmDeleteHistorySheet {
+    /** Draws the sheet body with the delete button enabled; 0xc00 marks that value as fixed. */
+    public static final void deleteConfirmationContent(final Function0 onClickDismissDialog,
+                                                       final Function0 onClickDeleteDialog,
+                                                       final float bottomPadding,
+                                                       Composer composer,
+                                                       final int changed) {
+        deleteConfirmationContent(onClickDismissDialog, onClickDeleteDialog, bottomPadding, true, composer, changed | 0xc00);
+    }
+
     /**
      * Draws the sheet body from two click actions and bottomPadding, which is the inset value
      * computed in deleteConfirmationSheet. Each argument has a three-bit group in changed:
-     * onClickDismissDialog uses bits 1–3 (0xe), onClickDeleteDialog uses bits 4–6 (0x70) and
-     * bottomPadding uses bits 7–9 (0x380).
+     * onClickDismissDialog uses bits 1–3 (0xe), onClickDeleteDialog uses bits 4–6 (0x70),
+     * bottomPadding uses bits 7–9 (0x380) and deleteEnabled, which enables or disables the delete
+     * button only, uses bits 10–12 (0x1c00).
      */
     public static final void deleteConfirmationContent(final Function0 onClickDismissDialog,
                                                        final Function0 onClickDeleteDialog,
                                                        final float bottomPadding,
+                                                       final boolean deleteEnabled,
                                                        Composer composer,
                                                        final int changed) {
         int dirty = changed;
@@ -87,20 +99,23 @@
         Intrinsics.h(onClickDeleteDialog, "onClickDeleteDialog");
         Composer restartComposer = composer.q(-1630689916);
         // When the caller leaves a group at zero, it is filled from the composer's answer for that
-        // argument. The codes are 4 or 2 for the first group, 32 or 16 for the second and 256 or
-        // 128 for the third.
+        // argument. The codes are 4 or 2 for the first group, 32 or 16 for the second, 256 or
+        // 128 for the third and 2048 or 1024 for the fourth.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.l(onClickDismissDialog) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.l(onClickDeleteDialog) ? 32 : 16;
         }
-        // bottomPadding's code is folded into this test but never stored in dirty. The mask 0x2db
-        // keeps bit 0 and the outer two bits of each group. The result equals 146 (2 + 16 + 128)
-        // only when bit 0 is clear and every group holds its lower code, for example changed = 0
-        // with the three checks giving 2, 16 and 128. Only then, and only if u() is also true,
-        // does the B() branch run instead of everything below.
-        if ((((changed & 0x380) == 0 ? dirty | (restartComposer.g(bottomPadding) ? 256 : 128) : dirty) & 0x2db) == 146
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.S(deleteEnabled) ? 2048 : 1024;
+        }
+        // bottomPadding's code is folded into this test but never stored in dirty. The mask 0x16db
+        // keeps bit 0 and the outer two bits of each group. The result equals 1170 (2 + 16 + 128 +
+        // 1024) only when bit 0 is clear and every group holds its lower code or is marked fixed,
+        // for example changed = 0 with the checks giving 2, 16, 128 and 1024. Only then, and only
+        // if u() is also true, does the B() branch run instead of everything below.
+        if ((((changed & 0x380) == 0 ? dirty | (restartComposer.g(bottomPadding) ? 256 : 128) : dirty) & 0x16db) == 1170
                 && restartComposer.u()) {
             restartComposer.B();
         } else {
@@ -303,8 +318,10 @@
             }
             // deleteModifier, deleteShape, deleteColors and deleteBorder are passed in
             // ButtonKt.b's parameter order, and the label comes from the shared singletons object.
-            ButtonKt.b(new DeleteClick(), deleteModifier, false, deleteShape, deleteColors, null, deleteBorder, null, null,
-                    singletons.getDeleteButtonLabel(), restartComposer, 805306416, 420);
+            // Bit 2 of the last mask is clear (416, not 420), so deleteEnabled is used instead of
+            // the default. dirty >> 3 & 0x380 moves its group to bits 7–9, the third argument.
+            ButtonKt.b(new DeleteClick(), deleteModifier, deleteEnabled, deleteShape, deleteColors, null, deleteBorder, null, null,
+                    singletons.getDeleteButtonLabel(), restartComposer, 805306416 | dirty >> 3 & 0x380, 416);
             // Five column blocks each begin with t(), and five Q() calls follow. This first Q()
             // comes right after the delete button, before the dismiss column is started.
             restartComposer.Q();
@@ -386,7 +403,7 @@
                 ComposerKt.P();
             }
         }
-        // The restart lambda captures the three arguments and changed, not dirty. It is handed to
+        // The restart lambda captures the four arguments and changed, not dirty. It is handed to
         // scope.a only when y() returns a non-null scope.
         ScopeUpdateScope scope = restartComposer.y();
         if (scope != null) {
@@ -398,6 +415,7 @@
 
                 public final void invoke(Composer nextComposer, int unused) {
                     ConfirmDeleteHistorySheet.deleteConfirmationContent(onClickDismissDialog, onClickDeleteDialog, bottomPadding,
+                            deleteEnabled,
                             nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
@@ -411,16 +429,28 @@
         }
     }
 
+    /** Shows the sheet with the delete button enabled; 0x6000 marks that value as fixed. */
+    public static final void deleteConfirmationSheet(final Modifier modifier,
+                                                     final Function0 onDismissRequest,
+                                                     final Function0 onClickDismiss,
+                                                     final Function0 onClickDelete,
+                                                     Composer composer,
+                                                     final int changed) {
+        deleteConfirmationSheet(modifier, onDismissRequest, onClickDismiss, onClickDelete, true, composer, changed | 0x6000);
+    }
+
     /**
      * Shows the confirm-delete modal sheet. onDismissRequest and modifier go to the sheet itself,
      * while onClickDismiss and onClickDelete are forwarded to deleteConfirmationContent as its two
-     * button actions. The groups in changed are: modifier at bits 1–3, onDismissRequest at 4–6,
-     * onClickDismiss at 7–9 and onClickDelete at 10–12.
+     * button actions, along with deleteEnabled. The groups in changed are: modifier at bits 1–3,
+     * onDismissRequest at 4–6, onClickDismiss at 7–9, onClickDelete at 10–12 and deleteEnabled at
+     * 13–15.
      */
     public static final void deleteConfirmationSheet(final Modifier modifier,
                                                      final Function0 onDismissRequest,
                                                      final Function0 onClickDismiss,
                                                      final Function0 onClickDelete,
+                                                     final boolean deleteEnabled,
                                                      Composer composer,
                                                      final int changed) {
         int dirty = changed;
@@ -430,7 +460,7 @@
         Intrinsics.h(onClickDelete, "onClickDelete");
         Composer restartComposer = composer.q(316634682);
         // modifier is checked with S() and the three lambdas with l(). The codes per group are
-        // 4/2, 32/16, 256/128 and 2048/1024.
+        // 4/2, 32/16, 256/128 and 2048/1024. deleteEnabled also uses S(), with 16384/8192.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.S(modifier) ? 4 : 2) | changed;
         }
@@ -443,11 +473,14 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.l(onClickDelete) ? 2048 : 1024;
         }
-        // The mask 0x16db keeps bit 0 and the outer two bits of all four groups. The value 1170 is
-        // 2 + 16 + 128 + 1024, the lower code in every group, for example changed = 0 with each
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.S(deleteEnabled) ? 16384 : 8192;
+        }
+        // The mask 0xb6db keeps bit 0 and the outer two bits of all five groups. The value 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, the lower code in every group, for example changed = 0 with each
         // check giving the lower code. Only then, and if u() is true, is B() called instead of
         // building the sheet.
-        if ((dirty & 0x16db) == 1170 && restartComposer.u()) {
+        if ((dirty & 0xb6db) == 9362 && restartComposer.u()) {
             restartComposer.B();
         } else {
             if (ComposerKt.H()) {
@@ -493,8 +526,9 @@
                         // and onClickDelete's group (10–12) to bits 4–6, matching the content's
                         // first two groups. For example, 256 | 2048 becomes 4 | 32 = 36.
                         // bottomPadding's group stays zero, so the content checks it itself.
-                        ConfirmDeleteHistorySheet.deleteConfirmationContent(onClickDismiss, onClickDelete, bottomPadding, contentComposer,
-                                contentDirty >> 6 & 0x70 | contentDirty >> 6 & 0xe);
+                        // deleteEnabled's group moves from bits 13–15 to 10–12, a shift of only 3.
+                        ConfirmDeleteHistorySheet.deleteConfirmationContent(onClickDismiss, onClickDelete, bottomPadding, deleteEnabled,
+                                contentComposer, contentDirty >> 3 & 0x1c00 | contentDirty >> 6 & 0x70 | contentDirty >> 6 & 0xe);
                         if (ComposerKt.H()) {
                             ComposerKt.P();
                         }
@@ -528,6 +562,7 @@
 
                 public final void invoke(Composer nextComposer, int unused) {
                     ConfirmDeleteHistorySheet.deleteConfirmationSheet(modifier, onDismissRequest, onClickDismiss, onClickDelete,
+                            deleteEnabled,
                             nextComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
